A ticket history entry exposes its status only as a raw code string and as display text. Code that needs to know whether an entry was used, invalidated or expired, for example to style a row or filter a list, has to compare against "2", "4" and "5" itself, repeating the mapping that only the display-text method knows. The entry should offer its status as a proper typed value with simple used, invalid and expired checks, and a safe way to set a known status. The display text must stay exactly as it is today, with unknown or unset codes still showing blank.

Today the status of a history entry lives in the `status` string field. `getStatus` turns null into "", `setStatus` accepts any string, and `getStatusText` is the only place that knows what the codes mean. Its switch maps "2" to `R.string.voucherhistroy_use`, "4" to `R.string.voucherhistroy_invalid`, "5" to `R.string.voucherhistroy_expired`, and everything else to "". So the meaning of the codes is locked inside a method whose only output is a localized string.

That means no caller can ask a plain question such as "is this entry used?" without either comparing the raw code to "2" or comparing display text, which is worse because it changes with the locale. The voucher history adapter puts `getStatusText(mContext)` into `viewStatus`, and anything beyond that, like a different colour for expired rows, would have to duplicate the code table. The need is a single typed view of the status that both the display text and any checks come from.

I plan to add a nested enum, `HistoryStatus`, with one constant per known code and its text resource: USED for "2", INVALID for "4", EXPIRED for "5", plus UNKNOWN with no code and a resource id of 0. A static `fromCode` turns a raw string into a constant and never returns null: a null code, "" or any unlisted code gives UNKNOWN. Each constant can produce its own text through `getText(Context)`, and UNKNOWN gives "". The matching is an exact `equals` against the stored code, the same as the string switch, so no code that used to give blank text suddenly gets a label, and none that had a label loses it.

`getStatusText` then shrinks to one line that asks `getHistoryStatus()` for its text. I keep its name, parameter and results, since the voucher adapter calls it and must get the same strings. Its doc comment talks about the switch never receiving null because of `getStatus`; that stops being true once there is no switch, so I rewrite the comment to describe the mapping itself rather than the old guard.

Next to `getStatus` I add `getHistoryStatus()`, which reads the `status` field through `fromCode`, and three predicates, `isUsed`, `isInvalid` and `isExpired`, each comparing the result to one constant. I read the field directly instead of going through `getStatus`, because `fromCode` already handles null; either way the result for null is UNKNOWN. The predicates are deliberately narrow: I do not add an "is finished" or "is active" grouping, since nothing in this class says which codes count as active, and inventing that would be guessing.

For writing, I add `setHistoryStatus(HistoryStatus)`, which stores the constant's code in `status`. UNKNOWN has no code, so storing it would mean writing null, which silently throws away whatever raw code was there. I prefer to reject it, along with null, with an `IllegalArgumentException`, and point to `setStatus` for raw codes. `setStatus` itself keeps accepting any string, because the response class deserializes into the `status` field and a server may send codes this app does not list; those must survive untouched.

I considered simply adding the three boolean methods on top of the existing switch, comparing `getStatus()` to literals. That keeps the change smaller but puts the code table in two places inside the same class, and the next added code would have to be edited in both. Turning the switch into a table on the enum keeps code, resource and meaning together. I also considered making `getStatus` return the enum, but the name is public and other code may depend on it returning a string, so the string getter and setter stay exactly as they are.

Serialization is a concern because `TicketRedeemHistoryResponse` holds a list of these items and they are presumably filled from JSON by field name. The enum is a nested type, not an instance field, and I add no new instance fields, so the stored and received format stays the same. The wire value of `status` is still the raw string.

Some examples. With `status` set to "4", today `getStatusText` returns the invalid resource string and `getStatus` returns "4". After the change those two stay the same, `getHistoryStatus()` returns INVALID, `isInvalid()` returns true and the other two checks return false. With `status` left null, today `getStatus` gives "" and `getStatusText` reaches the default branch and gives "". After the change `getHistoryStatus()` gives UNKNOWN, its text is "", and all three checks are false.

A code like "1", or "2" with a leading space, behaves today like any unmatched case and shows blank. Under the new lines `fromCode` finds no equal code and returns UNKNOWN, so the text is still "" and no check is true. I keep the exact matching on purpose rather than trimming, so the display never changes for data the server already sends.

For `setHistoryStatus(HistoryStatus.EXPIRED)`, `status` becomes "5", `getStatus` returns "5" and `getStatusText` returns the expired string. Passing UNKNOWN or null throws, and `status` keeps its previous value. The file header says the class turns its status code into display text; I extend that sentence to mention the typed status as well, and I update the `setStatus` comment so it says unlisted codes read as UNKNOWN, not only as blank text.

Tests should pin down that `fromCode` maps "2", "4" and "5" to their constants and that null, "", "1" and " 2" all map to UNKNOWN; that `getStatusText` returns the same resource strings as before for each code and "" for the others, which needs a context or a mocked `getString`; that each predicate is true for exactly one code; that `setHistoryStatus` round-trips through `getStatus` for the three known constants; and that UNKNOWN and null are rejected without changing the stored code.

Nothing outside this class needs to change. The ticket adapter uses only the title, datetime and store getters, which I leave alone, and the voucher adapter keeps calling `getActive_name`, `getTitle` and `getStatusText` with unchanged results. Callers that later want the typed status can use the new getter and checks without touching the raw code.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a ticket's history and turns its status code into display text through the
- * app's string resources. Some getters replace null with "", while the datetime, store and title
+ * Holds one entry of a ticket's history and turns its status code into a typed HistoryStatus and
+ * into display text through the app's string resources. Some getters replace null with "", while
+ * the datetime, store and title
  * getters return the raw field, so callers of those must handle null.
  */
 package com.ixvovo.tsmall.network.model;
@@ -10,6 +11,55 @@
 import com.ixvovo.tsmall.R;
 
 public class TicketHistoryItem {
+
+    /**
+     * The status codes of a history entry that the app knows. Unlisted codes, "" and an unset
+     * status map to UNKNOWN, whose text is "".
+     */
+    public enum HistoryStatus {
+        USED("2", R.string.voucherhistroy_use),
+        INVALID("4", R.string.voucherhistroy_invalid),
+        EXPIRED("5", R.string.voucherhistroy_expired),
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int textRes;
+
+        HistoryStatus(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the code as stored in the status field, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the display text, or "" for UNKNOWN.
+         */
+        public String getText(Context context) {
+            return textRes == 0 ? "" : context.getString(textRes);
+        }
+
+        /**
+         * Matches the code exactly and never returns null: null, "" and unlisted codes give
+         * UNKNOWN.
+         */
+        public static HistoryStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (HistoryStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String active_name;
     private String par_value;
@@ -23,20 +73,10 @@
 
     /**
      * Maps status "2", "4" and "5" to their resource strings, and every other code, including an
-     * unset status, gives "". Because getStatus turns null into "", the switch never receives
-     * null, which would otherwise throw a NullPointerException.
+     * unset status, gives "".
      */
     public String getStatusText(Context context) {
-        switch (getStatus()) {
-            case "2":
-                return context.getString(R.string.voucherhistroy_use);
-            case "4":
-                return context.getString(R.string.voucherhistroy_invalid);
-            case "5":
-                return context.getString(R.string.voucherhistroy_expired);
-            default:
-                return "";
-        }
+        return getHistoryStatus().getText(context);
     }
 
     public String getActive_name() {
@@ -65,6 +105,25 @@
 
     public String getStatus() {
         return status == null ? "" : status;
+    }
+
+    /**
+     * Returns the status as a HistoryStatus, never null.
+     */
+    public HistoryStatus getHistoryStatus() {
+        return HistoryStatus.fromCode(status);
+    }
+
+    public boolean isUsed() {
+        return getHistoryStatus() == HistoryStatus.USED;
+    }
+
+    public boolean isInvalid() {
+        return getHistoryStatus() == HistoryStatus.INVALID;
+    }
+
+    public boolean isExpired() {
+        return getHistoryStatus() == HistoryStatus.EXPIRED;
     }
 
     public String getStoreName() {
@@ -103,10 +162,22 @@
     }
 
     /**
-     * Any string is accepted, and codes other than 2, 4 and 5 show as blank text in getStatusText.
+     * Any string is accepted, and codes other than 2, 4 and 5 show as blank text in getStatusText
+     * and read as UNKNOWN in getHistoryStatus.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given status. UNKNOWN has no code and is rejected, as is null; use
+     * setStatus to store a raw code.
+     */
+    public void setHistoryStatus(HistoryStatus historyStatus) {
+        if (historyStatus == null || historyStatus == HistoryStatus.UNKNOWN) {
+            throw new IllegalArgumentException("status must be USED, INVALID or EXPIRED");
+        }
+        this.status = historyStatus.getCode();
     }
 
     public void setStoreName(String store_name) {
